The grid helper for the approval bill's detail entry is hard to follow. It picks the kind of property copy and the column type through nested conditional expressions. It walks the metadata JSON arrays by index and fetches each element twice. It fills lists and maps through side-effecting forEach calls, and it guards a missing configuration with a ternary followed by a separate null check. Rewrite these spots in plain, current Java so each decision reads on its own. The registered properties, their captions, the columns, their order, types and hidden flags, and every key a caller builds must all stay exactly as they are.

This helper does three jobs for the detail entry of the approval bill. It registers one dynamic property per person field under the key "dy_" plus the field number. It builds the entry layout: first the bill's own entry fields as hidden columns, then one column per configured field that the person type actually has. It also reads the field configuration and flattens the person type's header and entryentity fields. The logic is sound, but several places express it in a way that makes the reader decode the intent.

The worst spot is in registerProp. A chained conditional decides what kind of copy to make. A MulBasedataProp becomes a new MulBasedataProp, a BasedataProp becomes a new BasedataProp, and anything else becomes a plain DynamicProperty with the source's property type and default value. Three branches sit in one expression across three lines, with casts inside the operands. The order matters, because the multi-valued check has to come first. That ordering is easy to miss when it sits in the middle of a ternary. I want it in a small private method with early returns, so the precedence is obvious from top to bottom.

I keep one thing exactly as it is: the MulBasedataProp branch still casts to BasedataProp to read getBaseEntityId. Changing the cast target would be a behavioural change disguised as a cleanup, so the new method reproduces the existing casts.

createEntryAp has a similar nested conditional for the column type. A BasedataProp yields "basedata", and anything else yields the lower-cased simple name of the property type. For a decimal amount field whose property type is BigDecimal, the column type is "bigdecimal" today, and the new code gives the same. For a currency base data field it is "basedata" in both versions. I move this into a private method too, which keeps the addColumn call to a single argument list. The instanceof test stays against BasedataProp only, as before, so anything that is not a BasedataProp still falls through to the simple-name path.

The metadata loops are the clearest case of an outdated idiom. Both the outer and the inner loop walk a fastjson JSONArray with an int index. The inner loop calls getJSONObject(j) twice, once for "key" and once for "type". I add a small private method that turns a JSONArray into a List of JSONObject through IntStream.range and getJSONObject, collected in order. That lets both loops become for-each loops over named elements. The inner body then reads the key and type from one local variable.

If the bill entry's "fields" array is missing, getJSONArray returns null. The index loop already fails on size() in that case, and the new method fails on size() as well. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The map of person fields by name is built today by creating a HashMap and putting into it from a forEach. I replace it with a stream collected through Collectors.toMap, keyed by getName with Function.identity() as the value. One subtlety matters here. The person type can contain the same name twice, once as a header field and once as an entry field. The current put silently keeps the last one, while a plain toMap would throw on the duplicate. I therefore pass a merge function that keeps the second value, which preserves the last-wins rule of put. Names and properties are never null, so toMap's refusal of null values is not a concern.

I deliberately leave the captions map in registerProp as a HashMap filled by put. The caption comes from field.getString("name"), which can plausibly be null for an unnamed configuration line. Collectors.toMap would throw a NullPointerException on that, whereas put accepts it and getOrDefault then returns null. That loop stays as it is.

In configuredFields, the configuration is loaded through a conditional that yields null when the id is null, followed by an if around the stream. The stream then pushes into a pre-made list with forEach(fields::add), filtering with a hand-written non-null lambda. I turn this into two early returns of an empty ArrayList, one for a null id and one for a missing configuration. The main path then maps each line to its adjdetailfield, filters with Objects::nonNull and collects with Collectors.toList. The order of the configuration lines is kept, which matters because createEntryAp adds the configured columns in exactly that order. Returning an ArrayList in the empty cases keeps the result mutable, as it is today. Collectors.toList also yields an ArrayList in practice, and the only callers are inside this class.

personFields has the same pattern. It walks the properties, pushes entryentity properties into a list through forEach, and applies the "id" exclusion separately in each branch. I express it as one stream. Each property either expands into its entry's properties without "seq", through a small helper returning a stream, or stays as itself. A single filter then drops "id" from both. The result is equivalent to today. Entry properties lose both "id" and "seq", and header properties lose only "id", so a header field that happened to be named "seq" is still kept, just as in the current else branch. The order is preserved: header properties stay in declaration order, and each entry's properties appear at the position of that entry. That order decides the order in which registerProp registers the dynamic properties.

These rewrites need a handful of new imports: Objects, Function, Collectors, IntStream and Stream. ArrayList and HashMap remain in use, so none of the existing imports become dead. No public signature changes. buildKey, registerProp and createEntryAp keep their names and parameters, so callers are unaffected. The detail plugin builds keys such as buildKey("standarditem") and buildKey("currency"), calls createEntryAp with the bill metadata, the configuration id and the person type, and calls registerProp with the bill's entry type, the configuration id and the person type. Those calls keep compiling and get the same keys and layouts. The class comment and the method comments still describe the behaviour accurately, so none of them need rewording.

A test should pin down the observable results rather than the structure. For a person type with a header base data field "currency", a multi-valued base data field, a decimal "amount" in the entryentity, plus "id" and "seq", registerProp should register "dy_currency" as a BasedataProp, the multi-valued field as a MulBasedataProp and "dy_amount" as a plain DynamicProperty, with neither "dy_id" nor "dy_seq". A configured field with no name should still register with a null caption instead of failing. createEntryAp should emit the bill's entry columns first, all hidden, and then the configured columns in configuration order. Those columns should have types "basedata" and "bigdecimal", hidden exactly when defhidden is "1". A null configuration id should produce only the bill's own columns. Finally, a name that appears both in the header and in the entry should resolve to the entry's property, as it does today.

@@ -5,6 +5,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,15 +49,21 @@
         Map<String, String> captions = new HashMap<>();
         configuredFields(adjFieldCfgId).forEach(field -> captions.put(field.getString("fieldnumber"), field.getString("name")));
         for (IDataEntityProperty prop : personFields(personType)) {
-            String key = buildKey(prop.getName());
-            DynamicProperty source = (DynamicProperty)prop;
-            DynamicProperty copy = source instanceof MulBasedataProp
-                ? new MulBasedataProp(key, ((BasedataProp)source).getBaseEntityId())
-                : source instanceof BasedataProp ? new BasedataProp(key, ((BasedataProp)source).getBaseEntityId())
-                : new DynamicProperty(key, source.getPropertyType(), source.getDefaultValue());
+            DynamicProperty copy = copyProperty(buildKey(prop.getName()), (DynamicProperty)prop);
             copy.setDisplayName(new LocaleString(captions.getOrDefault(prop.getName(), prop.getName())));
             entryType.registerSimpleProperty(copy);
         }
+    }
+
+    /** A property of the source's kind under the given key; base data copies keep their base entity. */
+    private static DynamicProperty copyProperty(String key, DynamicProperty source) {
+        if (source instanceof MulBasedataProp) {
+            return new MulBasedataProp(key, ((BasedataProp)source).getBaseEntityId());
+        }
+        if (source instanceof BasedataProp) {
+            return new BasedataProp(key, ((BasedataProp)source).getBaseEntityId());
+        }
+        return new DynamicProperty(key, source.getPropertyType(), source.getDefaultValue());
     }
 
     /**
@@ -62,25 +73,20 @@
     public static EntryAp createEntryAp(EntityMetadata billMetadata, Long adjFieldCfgId, DynamicObjectType personType) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(ENTRY_KEY);
-        JSONArray fields = billMetadata.getFields();
-        for (int i = 0; i < fields.size(); i++) {
-            JSONObject field = fields.getJSONObject(i);
+        for (JSONObject field : jsonObjects(billMetadata.getFields())) {
             if (ENTRY_KEY.equals(field.getString("key"))) {
-                JSONArray entryFields = field.getJSONArray("fields");
-                for (int j = 0; j < entryFields.size(); j++) {
-                    String key = entryFields.getJSONObject(j).getString("key");
-                    entryAp.addColumn(column(key, key, entryFields.getJSONObject(j).getString("type"), true));
+                for (JSONObject entryField : jsonObjects(field.getJSONArray("fields"))) {
+                    String key = entryField.getString("key");
+                    entryAp.addColumn(column(key, key, entryField.getString("type"), true));
                 }
             }
         }
-        Map<String, IDataEntityProperty> personFields = new HashMap<>();
-        personFields(personType).forEach(prop -> personFields.put(prop.getName(), prop));
+        Map<String, IDataEntityProperty> personFields = personFields(personType).stream()
+            .collect(Collectors.toMap(IDataEntityProperty::getName, Function.identity(), (first, second) -> second));
         for (DynamicObject field : configuredFields(adjFieldCfgId)) {
             IDataEntityProperty prop = personFields.get(field.getString("fieldnumber"));
             if (prop != null) {
-                String type = prop instanceof BasedataProp ? "basedata"
-                    : ((DynamicProperty)prop).getPropertyType().getSimpleName().toLowerCase();
-                entryAp.addColumn(column(buildKey(prop.getName()), field.getString("name"), type,
+                entryAp.addColumn(column(buildKey(prop.getName()), field.getString("name"), columnType(prop),
                     "1".equals(field.getString("defhidden"))));
             }
         }
@@ -96,29 +102,42 @@
         return column;
     }
 
+    /** "basedata" for base data fields, otherwise the lower-case simple name of the property type. */
+    private static String columnType(IDataEntityProperty prop) {
+        if (prop instanceof BasedataProp) {
+            return "basedata";
+        }
+        return ((DynamicProperty)prop).getPropertyType().getSimpleName().toLowerCase();
+    }
+
+    /** The objects of a metadata JSON array, in their order. */
+    private static List<JSONObject> jsonObjects(JSONArray array) {
+        return IntStream.range(0, array.size()).mapToObj(array::getJSONObject).collect(Collectors.toList());
+    }
+
     /** The configuration's detail fields (hcdm_adjdetailfield), in its order; none without a configuration. */
     private static List<DynamicObject> configuredFields(Long adjFieldCfgId) {
-        List<DynamicObject> fields = new ArrayList<>();
-        DynamicObject cfg = adjFieldCfgId == null ? null
-            : DomainFactory.getInstance(AdjApprovalApplicationService.class).getAdjFieldCfgById(adjFieldCfgId);
-        if (cfg != null) {
-            cfg.getDynamicObjectCollection("entryentity").stream().map(line -> line.getDynamicObject("adjdetailfield"))
-                .filter(field -> field != null).forEach(fields::add);
+        if (adjFieldCfgId == null) {
+            return new ArrayList<>();
         }
-        return fields;
+        DynamicObject cfg = DomainFactory.getInstance(AdjApprovalApplicationService.class).getAdjFieldCfgById(adjFieldCfgId);
+        if (cfg == null) {
+            return new ArrayList<>();
+        }
+        return cfg.getDynamicObjectCollection("entryentity").stream().map(line -> line.getDynamicObject("adjdetailfield"))
+            .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /** The person's header fields and its entryentity fields, without ids and entry sequence. */
     private static List<IDataEntityProperty> personFields(DynamicObjectType personType) {
-        List<IDataEntityProperty> fields = new ArrayList<>();
-        for (IDataEntityProperty prop : personType.getProperties()) {
-            if (prop instanceof EntryProp) {
-                ((EntryProp)prop).getItemType().getProperties().stream()
-                    .filter(p -> !"id".equals(p.getName()) && !"seq".equals(p.getName())).forEach(fields::add);
-            } else if (!"id".equals(prop.getName())) {
-                fields.add(prop);
-            }
-        }
-        return fields;
+        return personType.getProperties().stream()
+            .flatMap(prop -> prop instanceof EntryProp ? entryFields((EntryProp)prop) : Stream.of(prop))
+            .filter(prop -> !"id".equals(prop.getName()))
+            .collect(Collectors.toList());
+    }
+
+    /** The entry's own fields without its sequence. */
+    private static Stream<IDataEntityProperty> entryFields(EntryProp entryProp) {
+        return entryProp.getItemType().getProperties().stream().filter(p -> !"seq".equals(p.getName()));
     }
 }
